Track info comes back blank for files whose tag is ID3v2.2, the older layout that some encoders and ripping tools still write. The reader only understands the 2.3/2.4 frame layout, so for a 2.2 tag it misreads the frame headers and stops at once, and title, artist, album and year all come back empty. Version 2.2 tags should be read as well, with their short frame names mapped to the same four fields. A 2.2 tag marked as compressed should still give empty fields, because its frames cannot be read.

The reader checks for the "ID3" marker, takes the major version from header[3], reads a body whose length comes from the syncsafe size in the header, and then walks frames. Each frame is assumed to have a 4-byte id, a 4-byte size (syncsafe only when version is at least 4) and two flag bytes, so the loop needs pos + 10 bytes and then advances pos by 10. The ids it recognises are TIT2, TPE1, TALB, TYER and TDRC. That is the 2.3 and 2.4 layout. In a version 2 tag a frame header is only six bytes: a 3-character id followed by a plain 3-byte big-endian size, with no flags. The ids differ too: TT2, TP1, TAL and TYE stand for title, artist, album and year.

Here is what happens today with a version 2 body that starts with the bytes T, T, 2, 00, 00, 06, then 00 and "Hello". The code takes four bytes as the id, which gives "TT2" followed by a NUL character. It then reads bytes 4 to 7 as a non-syncsafe 32-bit size, because version 2 is below 4. Those bytes are 00, 06, 00 and 'H', so the size is 0x00060048, which is 393288. That is far beyond any ordinary tag body, so pos + size > body.length holds and the walk breaks on the first frame. The result is the tag as first built: the title empty, and artist, album and year "". Even if the size happened to fit, an id with four characters could never equal a 2.2 name. So a 2.2 tag is read as if no tag were there.

I want the frame walk to depend on the version. For version 2 the header is six bytes: the id is three ISO-8859-1 characters and the size is ((b[pos+3] & 0xff) << 16) | ((b[pos+4] & 0xff) << 8) | (b[pos+5] & 0xff). For every other version the current logic stays exactly as it is. A single local, headerSize, holds 6 or 10 and replaces the literal 10 in both the loop bound and the advance, so the bound check and the skip always agree. With the new lines the example above gives the id "TT2" and a size of 6. pos moves past the six header bytes, and readText sees encoding byte 0 followed by "Hello", so the title is "Hello".

For the names, I add the 2.2 ids as extra alternatives in the existing if/else chain: TT2 next to TIT2, TP1 next to TPE1, TAL next to TALB, and TYE next to TYER and TDRC. I thought about a separate chain, or a small table that maps short ids to long ones, but the chain is only four branches. Adding an alternative to each one keeps a single place that decides which field a frame fills. The names cannot collide across versions: in 2.3/2.4 the id is always four characters, so it can never equal a three-character name, and in 2.2 the reverse holds. An existing 2.3 or 2.4 tag therefore follows exactly the path it follows now.

The tag header is the same in 2.2 as in later versions. The size in bytes 6 to 9 is syncsafe and excludes the 10-byte header, so the syncsafe call and the readFully of the body need no change. Text frames in 2.2 use the same leading encoding byte, with 0 for ISO-8859-1 and 1 for UTF-16 with a BOM. readText already covers both, so the NUL cut-off and the trim carry over.

One flag needs attention. In version 2, bit 0x40 of the flags byte (header[5]) marks the whole tag as compressed, and the specification defines no compression scheme for it, so readers are meant to ignore the tag. Walking it would only produce garbage ids and sizes. I return the empty tag right after the version is known when version == 2 and that bit is set. That is the same result a tag without the "ID3" marker gets, and it is the documented outcome for such files. In 2.3 and 2.4 the same bit means an extended header. I leave that case alone, since this change is about 2.2 and the later versions behave as before. Unsynchronisation, bit 0x80, is not handled in any version today, and that stays so.

The other guards keep working in the shorter layout. A first byte of zero still means padding. A 3-byte size can be at most 2^24 − 1, so it is never negative, and the size <= 0 and pos + size > body.length checks still stop an empty or oversized frame before anything is read past the body. A 2.2 body with fewer than six bytes left simply ends the loop. In the 10-byte layout, a body with 6 to 9 bytes left still ends the loop as it does now, because headerSize is 10 there.

Callers get nothing new to learn. The asset and URL info tasks call readTag on a stream and use the AudioItem it returns. Those calls compile unchanged, and for 2.3/2.4 files they get the same values. The only difference they can notice is that 2.2 files now come back with their fields filled in instead of blank. The comments also need updating: the method comment names only 2.3/2.4, the version comment talks only about syncsafe sizes, and the frame-walk comment describes the 10-byte header alone. All three become wrong unless they mention 2.2.

A test should build a minimal 2.2 tag in memory: the "ID3" marker, version byte 2, flags 0, a syncsafe body size, then TT2, TP1, TAL and TYE frames with ISO-8859-1 text and some zero padding. It should assert all four fields. A second case sets header[5] to 0x40 with the same body and expects all fields empty. A third case feeds an existing 2.3 tag with TIT2 and TYER frames and checks that the results are unchanged, which pins down that the 10-byte path did not move. A 2.2 frame whose 3-byte size overruns the body should stop the walk and keep the fields read before it.

@@ -11,7 +11,7 @@
 // The common base of the tasks that read a track's info, so that the screen can cancel any of them
 public abstract class TrackInfoTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
-	// Reads the title, artist, album and year of the ID3v2.3/2.4 tag at the start of the stream
+	// Reads the title, artist, album and year of the ID3v2.2/2.3/2.4 tag at the start of the stream
 	// (fields are "" when missing)
 	static AudioItem readTag(InputStream stream) throws IOException {
 		AudioItem tag = new AudioItem("", null, "", null);
@@ -25,31 +25,46 @@
 		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
 			return tag;
 		}
-		// The major version byte: frame sizes are syncsafe only from version 4 on.
+		// The major version byte: frame sizes are syncsafe only from version 4 on, and version 2
+		// frames have 3-character ids and 3-byte sizes.
 		int version = header[3];
+		// In version 2 this flag marks a compressed tag; no compression scheme is defined, so its
+		// frames cannot be read.
+		if (version == 2 && (header[5] & 0x40) != 0) {
+			return tag;
+		}
 		// The tag size leaves out the 10-byte header and uses 7 bits per byte; e.g. bytes 00 00 02
 		// 01 give 2·128 + 1 = 257.
 		byte[] body = new byte[syncsafe(header, 6)];
 		in.readFully(body);
-		// Walk the frames: 4-byte id, 4-byte size (syncsafe in 2.4), 2 flag bytes
+		// Walk the frames: 4-byte id, 4-byte size (syncsafe in 2.4), 2 flag bytes; in 2.2 a frame
+		// header is only a 3-byte id and a 3-byte size
+		int headerSize = version == 2 ? 6 : 10;
 		int pos = 0;
 		// A zero byte starts the padding after the last frame.
-		while (pos + 10 <= body.length && body[pos] != 0) {
-			String id = new String(body, pos, 4, StandardCharsets.ISO_8859_1);
-			int size = version >= 4 ? syncsafe(body, pos + 4) : ((body[pos + 4] & 0xff) << 24) |
-					((body[pos + 5] & 0xff) << 16) | ((body[pos + 6] & 0xff) << 8) | (body[pos + 7] & 0xff);
-			pos += 10;
+		while (pos + headerSize <= body.length && body[pos] != 0) {
+			String id;
+			int size;
+			if (version == 2) {
+				id = new String(body, pos, 3, StandardCharsets.ISO_8859_1);
+				size = ((body[pos + 3] & 0xff) << 16) | ((body[pos + 4] & 0xff) << 8) | (body[pos + 5] & 0xff);
+			} else {
+				id = new String(body, pos, 4, StandardCharsets.ISO_8859_1);
+				size = version >= 4 ? syncsafe(body, pos + 4) : ((body[pos + 4] & 0xff) << 24) |
+						((body[pos + 5] & 0xff) << 16) | ((body[pos + 6] & 0xff) << 8) | (body[pos + 7] & 0xff);
+			}
+			pos += headerSize;
 			// An empty or oversized frame stops the walk instead of reading past the tag.
 			if (size <= 0 || pos + size > body.length) {
 				break;
 			}
-			if (id.equals("TIT2")) {
+			if (id.equals("TIT2") || id.equals("TT2")) {
 				tag.title = readText(body, pos, size);
-			} else if (id.equals("TPE1")) {
+			} else if (id.equals("TPE1") || id.equals("TP1")) {
 				tag.artist = readText(body, pos, size);
-			} else if (id.equals("TALB")) {
+			} else if (id.equals("TALB") || id.equals("TAL")) {
 				tag.album = readText(body, pos, size);
-			} else if (id.equals("TYER") || id.equals("TDRC")) {
+			} else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
 				tag.year = readText(body, pos, size);
 			}
 			pos += size;
